In the community members list, a successful friend request turns that member's button into a disabled "Request Sent". As soon as the row is drawn again, for example after scrolling away and back, the button reads "Add Friend" and can be tapped again. Members already asked from this list should keep showing "Request Sent" while the list is open, so nobody sends the same request twice by mistake.

The outcome of a friend request lives only in the button widget. When the answer carries success 1, the listener sets the text to "Request Sent" and disables the button it was handed at tap time. Every bind then resets the button to enabled with "Add Friend". That reset is needed, because a recycled row may still carry the state of another member, but it also wipes the state of the member who really was asked. Nothing in the adapter knows who that was.

So the adapter needs its own record, keyed by member id. A position would be a weaker key, since it ties the record to the list's order and not to a person. I add a list of ids, fill it on success 1, and let the bind choose both text and enabled state from it. The reset remains in effect: a row whose member is not in the record still gets "Add Friend" and an enabled button, whatever the recycled view showed before.

Given the record, I don't want the listener to touch the button as well. The button captured at tap time belongs to a row view that may have been bound to another member by the time the answer arrives, for instance if the screen calls addMorePost meanwhile. Recording the id and calling notifyDataSetChanged leaves one place that decides what the button shows, and the button argument of addFriendRequest has no use any more. The price is that the rows on screen are bound again after a successful request, which probably repeats their picture loads; that seems acceptable for something that happens once per request.

Take member 42. Today a tap answered with success 1 gives "Request Sent", disabled, and the next bind of that row gives "Add Friend", enabled. With the record, 42 is in it, so each later bind gives "Request Sent", disabled. If the same view is then recycled for member 43, the lookup fails and the button reads "Add Friend", enabled, as it does now. The user's own row still hides the button, since the visibility check against myId does not change.

Only success 1 is recorded. Success 2 opens the list of requests and leaves the button usable, and the branch for any other value must not mark anyone either, so that the user can retry. The record lasts as long as the adapter: a newly created one starts empty, because remembering longer would need the server's answer in the member data, which is a larger job. A test should bind a member after success 1 and expect the disabled "Request Sent", bind a different member into the same recycled view and expect "Add Friend", and check that success 2 leaves the button enabled.

@@ -53,6 +53,11 @@
 
     private final Context context;
     private final ArrayList<UserListModel> userListModel;
+    /**
+     * Ids of the members who were sent a friend request through this adapter. getView reads it, so
+     * "Request Sent" survives the recycling of rows.
+     */
+    private final List<Integer> requestedIds = new ArrayList<>();
     String whichScreen;
     /**
      * One dialog for the adapter, built in the constructor and not cancelable, so the user waits
@@ -147,15 +152,17 @@
         // The logged-in user's id comes from preferences; if it is missing, the default 0 matches
         // no real row.
         final int myId = SharedPreferencesGPlus.with(context).getInt("user_id", 0);
-        // The button is reset on every bind, because a recycled row may still read "Request Sent"
-        // and be disabled from another member.
-        holder.btnAdd.setVisibility(user.getUser_id() == myId ? View.GONE : View.VISIBLE);
-        holder.btnAdd.setEnabled(true);
-        holder.btnAdd.setText("Add Friend");
+        final int memberId = user.getUser_id();
+        // The button is set on every bind, because a recycled row may still show the state of
+        // another member. A member already asked from this list keeps "Request Sent".
+        final boolean requestSent = requestedIds.contains(memberId);
+        holder.btnAdd.setVisibility(memberId == myId ? View.GONE : View.VISIBLE);
+        holder.btnAdd.setEnabled(!requestSent);
+        holder.btnAdd.setText(requestSent ? "Request Sent" : "Add Friend");
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriendRequest(user.getUser_id(), holder.btnAdd);
+                addFriendRequest(memberId);
             }
         });
 
@@ -183,7 +190,7 @@
      * success 1: the request was sent; 2: this member has already asked the user, so the list of
      * requests opens for the user to confirm it.
      */
-    private void addFriendRequest(final int friendId, final Button btnAdd) {
+    private void addFriendRequest(final int friendId) {
         // The dialog is shown before queuing; both the response listener and the error listener
         // hide it.
         showpDialog();
@@ -193,8 +200,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("success") == 1) {
-                        btnAdd.setText("Request Sent");
-                        btnAdd.setEnabled(false);
+                        // The row may show another member by now, so the id is recorded and the
+                        // rows are bound again instead of changing the tapped button.
+                        requestedIds.add(friendId);
+                        notifyDataSetChanged();
                     } else if (jsonObject.getInt("success") == 2) {
                         context.startActivity(new Intent(context, CommunityListOfRequest.class));
                     } else {
